When a long-text video post succeeds, the thread that delivers the upload result also sends the analytics events, updates the notification and confirms or drafts the post. Meanwhile the job's own background thread sits blocked and only waits. That delivery thread is probably the main thread, so this work competes with the UI. Each log message also resolves its tag from the class again. Do the closing work on the waiting background thread, and make logging cheaper. The order of steps, texts, 30-minute limit and handling of late results must stay. Result events and mission completion stay on the delivery thread.

The service already owns a background thread, because JobIntentService calls onHandleWork off the main thread. Today that thread starts the upload and then blocks in waitForCompletion on a one-count latch for up to 30 minutes. Everything that follows a successful request happens inside onResult, on whatever thread the network layer uses for its callbacks. That is probably the main thread, as is usual for Android response callbacks, though I should confirm it for JsonResponseCallback.

So the busy thread does the work and the idle thread waits for it. After the mission check, onResult calls CommunityGrowingioManager.postSuccess, then notifyHelper.notify, then CommunitySensorManager.reportPostsAmountSuccess, and finally provider.onSuccess, which calls confirmSuccess and releases the latch. None of these needs to hold up the callback thread. The failure side has the same shape, because provider.onError runs submitDraft on the calling thread before it releases the latch.

There is a second, smaller cost on the same callbacks. Both logE and logI evaluate GooglePostLongTextIdeaVideoUploadService::class.simpleName for every message. The upload helper receives these functions through its Provider, and it probably logs while the upload progresses, so this lookup can run many times per video. The name never changes, so I resolve it once in LOG_TAG. I derive it from the class rather than typing a literal, which keeps the tag text tied to the runtime class name as before.

For the main part, I let the callback pass a closing step to the waiting thread instead of running that step itself. FinishHandoff pairs the existing latch with an AtomicReference that holds the step. offer stores the step if the slot is empty and wakes the worker. It returns false if an outcome was already settled. The compareAndSet also publishes the captured Status safely to the worker thread.

I considered starting a new thread or an executor from onResult. That would leave the worker parked while a third thread did the work, and onHandleWork could return before the reporting was finished unless I added more synchronisation. I also considered releasing the latch first and reporting afterwards, but then the job could end while reports are still pending. Reusing the blocked thread avoids both problems, because onHandleWork cannot return until the step it picked up has run.

Not everything in onResult should move. The result event goes through postResultEvent, and an EventBus subscriber in the default mode runs on the posting thread. If such a subscriber touches views, posting from the worker would break it, so the event stays where it is. I also leave finishMission on the callback thread, because it may show something to the user or depend on a looper. The callback therefore sends the event, logs, handles the mission and then hands off the rest.

The steps that do move have some precedent. On a timeout, the worker thread already calls notifyHelper.notify and provider.onError, so both the notification and submitDraft are used from that thread today. confirmSuccess belongs to the same VideoFakeStatusUtils object and probably tolerates the worker thread too, but that has to be checked. The same applies to the two analytics managers.

The order within the closing work stays as it is: the GrowingIO event for a non-null bean, the success notification, the sensor report, and then provider.onSuccess. According to its comment, the notification also stops the service, and the sensor report already follows it today. I keep that sequence rather than use this change to rearrange it. A stop request may now be processed on the main thread while the worker is still reporting, which is worth a look on older Android versions.

Take a successful post whose missionCount is 3. At present the callback thread posts the event, logs, finishes the mission, sends the GrowingIO event, notifies 上传成功, sends the sensor report, calls confirmSuccess and counts the latch down to 0. With the new code, the callback thread posts the event, logs, finishes the mission and makes one offer call. The worker then wakes and runs the other four actions in the same order. With a null bean, the mission and the GrowingIO event are skipped in both versions.

The timeout needs care, because a callback may arrive just as the wait expires. If the worker simply gave up, a step offered in that gap would be stored and never run. Instead, settle tries to put the timeout step into the same slot and returns whatever the slot then holds. If the callback got there first, its step runs and no timeout is declared. If the timeout step got there first, every later offer is refused.

A refused step still has to run, because today a late result still sends its reports and calls confirmSuccess or submitDraft. finishOnWorker therefore runs the step directly when offer returns false, and also when no handoff exists yet. Suppose the wait expires after 30 minutes and success arrives one minute later. At present the worker notifies 上传失败 and submits the draft, and the callback later does the full success work on its own thread. The new code gives the same sequence, because the slot already holds the timeout step.

The same rule makes nested calls work. The success step ends with provider.onSuccess, which itself goes through finishOnWorker. By then the slot is occupied, so confirmSuccess runs at once on the worker. The timeout step calls provider.onError in the same way. If startUpload reports an error synchronously on the worker, the step is stored, the wait returns immediately, and submitDraft runs from waitForCompletion, so there is no deadlock.

The handoff replaces the lateinit latch and is created for each work item, at the point where the latch is created now. I make the field nullable and volatile, because callbacks read it from other threads and may in principle run before any work starts. An interruption is still caught and logged with the same message, and then leads to the timeout step unless an outcome is already stored. One limit remains: a very late callback from an earlier item can still end the wait of the next item, just as it can release that item's latch today.

A test should check which thread each collaborator is called on. With a fake upload that answers from a separate thread, the event and the mission must arrive on that thread, while the analytics calls, the notification and confirmSuccess must arrive on the thread running onHandleWork. It should pin the call order, and check that onHandleWork has not returned before confirmSuccess. FinishHandoff deserves its own cases: a first offer is accepted, a second is refused, and settle returns the stored step if there is one and its fallback otherwise.

@@ -3,8 +3,9 @@
  * video beans, starts VideoUploadHelper with the provider, and waits up to 30 minutes on a
  * one-count latch. A non-null video bean from savePostVideo is attached to the post and sent with
  * WeiboApi.uploadSpecialColumn. On success the result is broadcast as a PostIdeaResult on
- * EventBus, missions and analytics are reported, and onSuccess releases the latch. Errors, a null
- * video bean and timeouts go through onError, which submits a draft and releases it.
+ * EventBus and missions are finished on the callback thread. Analytics, the notification and
+ * onSuccess are handed to the waiting worker thread. Errors, a null video bean and timeouts go
+ * through onError, which submits a draft, also on the worker thread while it is waiting.
  */
 package com.dordevo.post.post.service
 
@@ -28,12 +29,48 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 长文视频微博到后台
  */
 class GooglePostLongTextIdeaVideoUploadService : JobIntentService() {
+    /**
+     * Passes the closing step of one work item from a callback thread to the worker thread that
+     * waits in onHandleWork. Only the first step is accepted.
+     */
+    private class FinishHandoff {
+        private val latch = CountDownLatch(1)
+        private val step = AtomicReference<(() -> Unit)?>(null)
+
+        /**
+         * Stores the step and wakes the worker. Returns false if an outcome is already settled;
+         * the caller then has to run the step itself.
+         */
+        fun offer(finishStep: () -> Unit): Boolean {
+            if (!step.compareAndSet(null, finishStep)) return false
+            latch.countDown()
+            return true
+        }
+
+        fun await(timeout: Long, unit: TimeUnit): Boolean = latch.await(timeout, unit)
+
+        /**
+         * Returns the offered step, or claims the slot for the fallback if there is none. After
+         * this call every further offer is refused, so no step can be stored and then forgotten.
+         */
+        fun settle(fallback: () -> Unit): () -> Unit {
+            step.compareAndSet(null, fallback)
+            return step.get() ?: fallback
+        }
+    }
+
     companion object {
+        /**
+         * Resolved once, because the provider's log functions are called during the upload.
+         */
+        private val LOG_TAG: String = GooglePostLongTextIdeaVideoUploadService::class.java.simpleName
+
         /**
          * Job id 21002 keeps this service's work apart from the image-text service's 21001.
          */
@@ -49,19 +86,13 @@
     private var videoOrigin: VideoOriginBean? = null
     private var videoUploadHelper: VideoUploadHelper? = null
     /**
-     * Created per work item; provider callbacks count it down so that onHandleWork can return.
-     */
-    private lateinit var workLatch: CountDownLatch
+     * Created per work item; callbacks offer their closing step to it so that the worker thread
+     * runs the step and onHandleWork can return. Volatile, as callbacks use other threads.
+     */
+    @Volatile
+    private var finishHandoff: FinishHandoff? = null
     private lateinit var notifyHelper: NotificationHelper
     private val provider = object : VideoUploadHelper.Provider {
-        // Checks isInitialized so a call before any work started does not throw, and checks the
-        // count so a second outcome does nothing.
-        private fun releaseWorkLatch() {
-            if (this@GooglePostLongTextIdeaVideoUploadService::workLatch.isInitialized && workLatch.count > 0) {
-                workLatch.countDown()
-            }
-        }
-
         // A null video bean from the helper fails the run; a non-null one is sent.
         override fun savePostVideo(postVideoBean: WeiboPostVideoBean?) {
             if (postVideoBean != null) {
@@ -76,20 +107,27 @@
         // Valid only after onHandleWork has created the notifier.
         override val notifyHelper: NotificationHelper get() = this@GooglePostLongTextIdeaVideoUploadService.notifyHelper
 
-        override fun logE(log: String) = Logger.error(GooglePostLongTextIdeaVideoUploadService::class.simpleName, log)
-
-        override fun logI(log: String) = Logger.info(GooglePostLongTextIdeaVideoUploadService::class.simpleName, log)
-
-        // The draft is submitted first, then the latch is released so the worker thread can
-        // finish.
+        override fun logE(log: String) = Logger.error(LOG_TAG, log)
+
+        override fun logI(log: String) = Logger.info(LOG_TAG, log)
+
+        // The worker thread submits the draft before onHandleWork returns.
         override fun onError() {
-            VideoFakeStatusUtils.getInstance().submitDraft()
-            releaseWorkLatch()
+            finishOnWorker { VideoFakeStatusUtils.getInstance().submitDraft() }
         }
 
         override fun onSuccess() {
-            VideoFakeStatusUtils.getInstance().confirmSuccess()
-            releaseWorkLatch()
+            finishOnWorker { VideoFakeStatusUtils.getInstance().confirmSuccess() }
+        }
+    }
+
+    /**
+     * Lets the waiting worker thread run the step. If no work has started or the outcome is
+     * already settled, nobody waits for the step, so it runs on the calling thread.
+     */
+    private fun finishOnWorker(step: () -> Unit) {
+        if (finishHandoff?.offer(step) != true) {
+            step()
         }
     }
 
@@ -107,7 +145,8 @@
             }
 
             override fun onResult(bean: Status?) {
-                // The result event is sent before any mission or analytics reporting.
+                // The result event is sent before any mission or analytics reporting. It stays on
+                // the callback thread, because subscribers may run on the posting thread.
                 postResultEvent(bean)
                 provider.logI("uploadVideo---图文微博发送成功，通知更新UI")
                 // A null bean or count becomes -1, so only a positive mission count finishes the
@@ -115,22 +154,32 @@
                 if (bean?.missionCount ?: -1 > 0) {
                     MissionPointProvider().finishMission(bean?.missionId, false)
                 }
-                if (bean != null) {
-                    //设置growingIo参数 分享帖子成功-文章类型
-                    CommunityGrowingioManager.postSuccess(
-                        bean.statisticsId,
-                        bean.gioName,
-                        bean.topicTitle, ""
-                    )
+                // The rest needs no callback thread, so the waiting worker thread does it.
+                finishOnWorker {
+                    reportSuccess(bean)
+                    // The outcome is settled by now, so this runs at once on the same thread.
+                    provider.onSuccess()
                 }
-                // Final state, so this notification also stops the service.
-                notifyHelper.notify("上传成功")
-                //神策数据
-                CommunitySensorManager.reportPostsAmountSuccess(CommunitySensorHelper.getPostSuccessType(bean))
-                // Last step, because releasing the latch lets onHandleWork return.
-                provider.onSuccess()
             }
         })
+    }
+
+    /**
+     * Sends the analytics of a successful post and shows the final notification.
+     */
+    private fun reportSuccess(bean: Status?) {
+        if (bean != null) {
+            //设置growingIo参数 分享帖子成功-文章类型
+            CommunityGrowingioManager.postSuccess(
+                bean.statisticsId,
+                bean.gioName,
+                bean.topicTitle, ""
+            )
+        }
+        // Final state, so this notification also stops the service.
+        notifyHelper.notify("上传成功")
+        //神策数据
+        CommunitySensorManager.reportPostsAmountSuccess(CommunitySensorHelper.getPostSuccessType(bean))
     }
 
     /**
@@ -150,31 +199,30 @@
     }
 
     private fun waitForCompletion() {
-        // Waits up to 30 minutes. An interruption is caught, logged and counted as not completed.
-        val completed = runCatching {
-            workLatch.await(30, TimeUnit.MINUTES)
+        val handoff = finishHandoff ?: return
+        // Waits up to 30 minutes. An interruption is caught and logged, and ends the wait.
+        runCatching {
+            handoff.await(30, TimeUnit.MINUTES)
         }.onFailure { throwable ->
-            Logger.error(
-                GooglePostLongTextIdeaVideoUploadService::class.java.simpleName,
-                "waitForCompletion error=${throwable.message}"
-            )
-        }.getOrDefault(false)
-
-        // A timeout fails the run here. A later upload callback then finds the latch at zero and
-        // does not count it down again.
-        if (!completed) {
+            Logger.error(LOG_TAG, "waitForCompletion error=${throwable.message}")
+        }
+
+        // Runs the step that a callback offered. Without one the run fails here, and a later
+        // upload callback is refused and runs its step on its own thread.
+        val finishStep = handoff.settle {
             provider.logE("uploadVideo---长文任务等待超时")
             notifyHelper.notify("上传失败")
             provider.onError()
         }
+        finishStep()
     }
 
     override fun onHandleWork(intent: Intent) {
         postBean = intent.getParcelableExtra("post_in_service")
         videoOrigin = intent.getParcelableExtra("post_in_service_video")
-        // Without both extras the work item ends at once, leaving the latch and notifier unset.
+        // Without both extras the work item ends at once, without a new handoff or notifier.
         if (postBean == null || videoOrigin == null) return
-        workLatch = CountDownLatch(1)
+        finishHandoff = FinishHandoff()
         // Notification id 102 keeps this service's notification separate from the image-text
         // service's 101.
         notifyHelper = NotificationHelper(102, this)
